The crash report's system info says only whether the device was on Wi-Fi. A phone on mobile data and a phone with no network at all both read as false, so network-related crashes are hard to judge. The block should end with one more line describing the active network, including its subtype where there is one, and whether it was actually connected. Existing lines should stay as they are.

The last line of the system info block is isWifi, and it carries a single boolean. The method behind it starts from false and turns true only when there is an active NetworkInfo whose type is TYPE_WIFI. A null info and a mobile connection therefore end in the same answer, and its own comment says as much. For a crash in networking code that is the distinction I want first: was the device offline, or on a slower link?

I don't want to change what isWifi returns or prints. It is a public boolean, and its line in the report may be read by people or scripts that expect true or false. A separate getter that returns text, feeding its own line after isWifi, fits how the block is already built. It can read the same NetworkInfo from the same service, so it should need no permission beyond what the Wi-Fi check already requires. The comment in isWifi can then point to the place where the two false cases are told apart.

For the text itself I use the names the platform supplies instead of mapping type constants by hand, which would need upkeep whenever a new type appears. The type name comes first, then a slash and the subtype name if that is neither null nor empty. An active network is not necessarily a connected one, so when isConnected is false I add the state in brackets. No active network gives none. A null context gives unknown rather than none, because in that case nothing has been learned about the network; isWifi answers false there, but text lets me be more honest.

Take a phone on mobile data with type name MOBILE and subtype LTE. Today the block ends with isWifi:false; afterwards that line is followed by network:MOBILE/LTE. With no active network, today's ending is again isWifi:false, while the new last line reads network:none. On a connected Wi-Fi network with an empty subtype, isWifi:true is followed by network:WIFI, with no trailing slash. If the mobile network is active but its state is DISCONNECTED, the line becomes network:MOBILE/LTE (DISCONNECTED).

CrashHandler obtains its log through buildCrashReport, so its call stays the same and the saved text grows by one line. Since the new line comes last in the block, every earlier line of the block keeps its position; anything that finds the trace by a fixed line count would still have to be checked. The two network lines come from separate queries, so they could disagree if connectivity changes in between, which I accept for a diagnostic report. Tests should pin down the null info, empty subtype, named subtype and unconnected cases, the null context, and that isWifi still gives the same results.

@@ -43,7 +43,8 @@
                 "unique-code:" + DeviceInfo.getUniqueCode(context) + "\n" +
                 "mobile:" + DeviceInfo.getMobile(context) + "\n" +
                 "imsi:" + DeviceInfo.getImsi(context) + "\n" +
-                "isWifi:" + DeviceInfo.isWifi(context) + "\n";
+                "isWifi:" + DeviceInfo.isWifi(context) + "\n" +
+                "network:" + DeviceInfo.getNetworkType(context) + "\n";
 
         return sb;
     }
@@ -108,6 +109,7 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         boolean isWifi = false;
         // No active network, or any network type other than Wi-Fi, gives false.
+        // getNetworkType tells these cases apart.
         if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 isWifi = true;
@@ -115,6 +117,35 @@
         }
 
         return isWifi;
+    }
+
+    /**
+     * Describes the active network: its type name, then a slash and the subtype name if there is
+     * one, then the state in brackets if it is not connected, as in MOBILE/LTE (DISCONNECTED).
+     * Returns none without an active network and unknown for a null context.
+     */
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            return "unknown";
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return "none";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(info.getTypeName());
+        String subtype = info.getSubtypeName();
+        if (subtype != null && subtype.length() > 0) {
+            sb.append("/").append(subtype);
+        }
+        if (!info.isConnected()) {
+            sb.append(" (").append(info.getState()).append(")");
+        }
+
+        return sb.toString();
     }
 
     public static String getMobile(Context context) {
